When the form picker opens, nothing tells the user which form is already in use. Every title looks the same, and in a long list the current form may be off screen. A user who only wants to check or change the choice has to remember it.

Let the code that opens the dialog say which form is current, before showing it or later. That form's title should be underlined, its item put in the selected state, and the list scrolled to it. Callers that name no current form must compile unchanged and see the same dialog as today.

The dialog receives a context, the list of forms and a callback, and nothing else. Its adapter is built from `list` and a lambda, and `onBindViewHolder` calls `holder.bind(list[position])`, which only writes `form.title` into the title view. No input anywhere in this path says that one form is the current one, so the dialog cannot show it even when the caller knows it. The need is therefore an input on the dialog, a way to carry it to the adapter, and a visible mark in the row.

The first question is where that input goes. A fourth constructor parameter with a default value looks natural, and `ATDetailFragment`, which passes its lambda as the third argument inside the parentheses, would still compile. However, a caller that writes the lambda after the closing parenthesis would break, because Kotlin binds a trailing lambda to the last parameter, which would then be a `Form?`. A public `selectedForm` property on the dialog avoids this: the constructor stays as it is, and both ways of passing the lambda remain valid. Its default of null means that nothing is marked.

The second question is timing. A `Dialog` runs `onCreate` on its first `show()` and does not run it again when the same instance is shown after a dismiss. If `onCreate` alone read the property, a caller that keeps the dialog and changes the selection between two showings would see the old mark. So the setter stores the value and calls `showSelection()`, and `onCreate` calls the same function once the adapter is in place. Before `onCreate`, `mRecyclerView` is still null, so the function returns early and the stored value waits for the list to exist.

`showSelection()` does two things: it hands the form to the adapter, whose own setter calls `notifyDataSetChanged()`, and it scrolls to the form's position. I look the position up with `indexOfFirst`, which gives -1 when the form is null or is not in the list, and I scroll only when the position is at least 0. A stale selection therefore marks nothing and moves nothing. `notifyDataSetChanged()` is coarse, but a selection change is rare, and it spares me from tracking the old and new positions separately.

For the mark itself I considered bold text. `TextView.setTypeface` with the normal style applies the typeface it is given, so undoing bold on a recycled row would mean remembering the original typeface, and a title that the layout already makes bold would show no difference. An underline is a single paint flag that can be set and cleared without touching the font. I also set `itemView.isSelected`, so that accessibility services can report the state and any state-list drawable in the row layout can react to it. Whether that layout has such drawables still has to be checked, and the underline does not depend on them.

Recycling is the main trap. A row view that displayed the current form can later be bound to another one, so the mark has to be cleared as well as set. For that reason `markSelected` runs on every bind with either true or false. I keep it separate from `bind(form)`, so the existing method keeps its signature and its only job, which is writing the title.

Take a list of twenty forms where the form at index 14 is current. Under the present lines, position 14 is bound exactly like position 0: the title text and the click listener are set and nothing else. Under the new lines, `showSelection()` finds 14 and calls `scrollToPosition(14)`, and binding position 14 calls `markSelected(true)`. If the title's paint flags were 1, they become 9, because the underline flag is 8. When that view is later reused for position 2, `markSelected(false)` brings the flags back to 1. With `selectedForm` left null, `list[position] == selectedForm` is false for every row, and no scroll is requested.

The comparison uses `==`, so it follows whatever equality `Form` defines. If `Form` does not override `equals`, only the same instance matches. That is probably sufficient when the caller passes back a form it received through `onClickForm`, but it must be checked for forms that are reloaded from storage. The tap path is untouched: the callback still runs before `dismiss()`. The dialog does not update `selectedForm` by itself on a tap, since only the caller knows whether the choice was accepted.

A test should pin down four things. With no selection, no title is underlined. With a selection set before `show()`, exactly the matching row is marked and the list is scrolled to it. Changing the property while the dialog exists moves the mark. Rebinding a marked holder to another form clears both the underline and the selected state.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +23,17 @@
 import com.sollatra.FFGymnastiqueRythm.utils.TranslationsDataHelper
 
 class MyFormDialog(context: Context?, val list: List<Form>, val onClickForm: (Form) -> Unit) : Dialog(context, R.style.FullScreenDialog) {
+    // The form currently in use: its title is underlined and the list scrolls to it. Null, or a
+    // form missing from the list, marks nothing. Can be set before or after show().
+    var selectedForm: Form? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // Null until onCreate has set up the list.
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_my_form)
@@ -49,9 +61,30 @@
             onClickForm.invoke(form)
             dismiss()
         }
+
+        mRecyclerView = mMyFormRecyclerView
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Before onCreate there is nothing to update; onCreate calls this again.
+        val recyclerView = mRecyclerView ?: return
+        val adapter = recyclerView.adapter as MyFormAdapter
+        adapter.selectedForm = selectedForm
+
+        val position = list.indexOfFirst { it == selectedForm }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     class MyFormAdapter(val list: List<Form>, val onClickForm: (Form) -> Unit) : RecyclerView.Adapter<MyFormAdapter.MyFormViewHolder>() {
+        var selectedForm: Form? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFormViewHolder {
             val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.view_holder_my_form, parent, false)
@@ -65,6 +98,7 @@
 
         override fun onBindViewHolder(holder: MyFormViewHolder, position: Int) {
             holder.bind(list[position])
+            holder.markSelected(list[position] == selectedForm)
             holder.itemView.setOnClickListener {
                 // Reads list[position] at tap time, using the position captured when the row was
                 // bound.
@@ -77,6 +111,17 @@
                 val title = itemView.findViewById<TextView>(R.id.mTvFormTitle)
                 title.text = form.title
             }
+
+            // Called on every bind, since a recycled row may still carry the mark of another form.
+            fun markSelected(selected: Boolean) {
+                val title = itemView.findViewById<TextView>(R.id.mTvFormTitle)
+                title.paintFlags = if (selected) {
+                    title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                itemView.isSelected = selected
+            }
         }
     }
 }
